The time checks in HelloSamplerE can contradict themselves. Each one looks at the system clock again for every comparison, so a clock that stands still and then slips back is reported as moving forward. The backward and standstill messages also can't be produced on demand, because nothing but the real clock can be used. Each check should reach its verdict from one start reading and one later reading. Code in the package should be able to supply its own millisecond clock, which getCurrentDate follows too. Plain construction, the system clock and the three messages must stay as they are.

Each of the six checkTime methods stores System.currentTimeMillis() in startTime and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is below startTime. If that fails, the second condition takes yet another reading and tests it for equality. The final else prints the forward message without testing anything; it only knows that two different readings each failed a different test.

That is the cause of the wrong verdicts. An if chain over less, equal and greater is exhaustive only when all its arms look at the same value. Here the else arm is meant to stand for "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". Those two facts together say nothing certain about the direction of time.

Take a clock that returns 2000, 2000 and 1990 in turn. Today startTime is 2000, the test 2000 < 2000 fails, the test 1990 == 2000 fails, and the method prints "Ok, time still moving forward". No reading was later than the start and one was earlier, so that message is plainly false. With a single later reading the check compares 2000 with 2000, prints "Time stood still!" and never asks for the third value.

A milder case is far more likely on a real machine: 2000, 2000, 2001. At present the less-than test sees 2000, the equality test sees 2001, and the forward message appears although the first look found no movement. The comment in checkTimeOrder describes this dependence on two separate readings. Afterwards the same sequence gives "Time stood still!", because the verdict belongs to the one later reading. This is a visible shift: on the system clock the standstill message can turn up in runs that print the forward message now.

The second need is control over the clock. The backward arm runs only if the wall clock is set back between two adjacent calls, which the comment in checkTimeRunning says in its own words. Nobody can arrange that reliably, so two of the three outcomes are left to chance. Since deciding which way time went is the whole job of these methods, I want the clock to be something the caller can hand in.

I let the object hold its clock as a LongSupplier that returns milliseconds. The constructor without arguments passes System::currentTimeMillis, the very call the methods make now, so existing construction keeps both its form and its time source. That constructor has to be written out and made public, because the implicit one disappears as soon as another constructor exists, and the implicit one of a public class is public.

java.time.Clock would be the obvious alternative, and its millis method would fit. I prefer LongSupplier because the checks need nothing except a long, a scripted sequence of readings is a one-line lambda, and the default stays literally the same system call. Passing readings into each checkTime method is another option, but it would change six signatures or double them, and the methods would no longer do any reading themselves.

The constructor that takes a clock is package-private. All the methods that use the clock, the checks and getCurrentDate, are package-private as well, so a wider constructor would offer nothing to code outside the package. It can be opened later without harm, whereas narrowing it later could break someone.

The comparison itself moves into one private method, reportTimeSince, which takes the start reading, reads the clock once into laterTime and prints one of the three messages. I could store the later reading in a local variable in each of the six bodies instead, but then the same chain would have to be corrected and kept equal six times over. The six named methods remain, since callers may use any of them, and each is reduced to taking its start reading and handing it on.

Within that method the arms keep their order and their exact texts, and now they truly cover every case: laterTime is below startTime, equal to it, or above it. A clock giving 2000 and then 1990 prints "Time travelling, woo hoo!", and one giving 2000 and then 2001 prints the forward message. Every check takes exactly two readings, where today it takes two in the backward case and three otherwise. That fixed number makes a scripted clock easy to write.

getCurrentDate has to follow the same clock. If it went on calling new Date() with no argument, an object built on a scripted clock would check one time and hand out another, which would be a fresh contradiction. Passing the reading to the Date constructor gives a Date at that millisecond. With the default clock the result is still the current time, and each call still builds its own Date.

One limit remains on purpose. A single later reading cannot notice a clock that goes back after it has been taken, and a clock that jumps back and recovers between the two readings looks as if it moved on. That is inherent in comparing two points. What the check claims is now true of the two values it has seen, which is all it can promise. I add no null check either; a null clock fails at its first use, and only code inside the package can pass one.

Some comments have to change along with this. The header says the helpers share nothing and that later readings of currentTimeMillis are compared, and both statements become false. The remark in checkTimeOrder about two separate readings goes away, since the situation it explains no longer exists. The remark about setting the wall clock back is still right for the system clock, so it belongs beside the backward arm in the shared method. The comment on getCurrentDate should speak of the clock's millisecond.

A test should feed scripted clocks and capture standard output. For each of the six methods, 2000 then 1990 should give the backward message, 2000 then 2000 the standstill message and 2000 then 2001 the forward message. A script of 2000, 2000, 1990 should print the standstill message and leave the third value unread, which pins the single later reading. A clock fixed at 5000 should make getCurrentDate return a Date whose getTime is 5000, with two calls giving two separate objects. Finally, construction without arguments should still compile and yield a date close to the system time.

@@ -1,46 +1,53 @@
 /*
- * Gathers helpers that share nothing and can be called in any order, with much of the class given
- * to clock checks. Each checkTime method stores a start reading of currentTimeMillis and compares
- * later readings with it to print whether time went back, stood still or moved on. The rest print
- * "Hello", return a new Date, throw a RuntimeException wrapping a checked Exception, or run empty
- * ten-pass loops.
+ * Gathers helpers that can be called in any order and share only the clock the object is built
+ * with, much of the class being given to clock checks. Each checkTime method takes a start reading
+ * of that clock and compares one later reading with it to print whether time went back, stood
+ * still or moved on. The rest print "Hello", return a new Date at the clock's time, throw a
+ * RuntimeException wrapping a checked Exception, or run empty ten-pass loops.
  */
 package com.bradeno.voice.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Trivial sample.
  */
 public class HelloSamplerE{
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelloSamplerE(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, so that a clock that goes back or stands still can be
+     * checked on demand.
+     *
+     * @param clock returns the current time in milliseconds since the epoch, asked anew for each
+     *              reading
+     */
+    HelloSamplerE(LongSupplier clock){
+        this.clock = clock;
+    }
+
     public static void printHello(String[] helloArgs){
         // Writes one line; helloArgs is never used, so null is accepted.
         System.out.println("Hello");
     }
 
     void checkTimeOrder(){
-        long startTime = System.currentTimeMillis();
-        // Because the clock is read again here and again in the == test, the result depends on two
-        // separate readings: start 2000, then 2001 fails <, then 2001 fails ==, so the forward
-        // line prints.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportTimeSince(startTime);
     }
 
     void checkTimeFlow(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportTimeSince(startTime);
     }
 
     void throwWrappedBreak(){
@@ -54,19 +61,13 @@
     }
 
     Date getCurrentDate(){
-        // Each call builds a separate Date at the current millisecond.
-        return new Date();
+        // Each call builds a separate Date at the clock's current millisecond.
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeStill(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportTimeSince(startTime);
     }
 
     void throwWrappedError(){
@@ -98,27 +99,13 @@
     }
 
     void checkTimeRunning(){
-        long startTime = System.currentTimeMillis();
-        // The backward branch needs the wall clock to be set back between the start reading and
-        // the next one.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportTimeSince(startTime);
     }
 
     void checkTimeMoving(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportTimeSince(startTime);
     }
 
     public static void printGreeting(String[] greetingArgs){
@@ -126,10 +113,19 @@
     }
 
     void checkTimeDirection(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long startTime = clock.getAsLong();
+        reportTimeSince(startTime);
+    }
+
+    private void reportTimeSince(long startTime){
+        // One reading serves every comparison, so exactly one of the three cases holds for it:
+        // start 2000 and later 2000 is a standstill, whatever the clock shows afterwards.
+        long laterTime = clock.getAsLong();
+        if(laterTime < startTime){
+            // With the system clock this needs the wall clock to be set back between the start
+            // reading and the later one.
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
+        }else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
